Carousel cards can reserve the wrong amount of space for their action buttons. The height kept for each action is converted from 36 dp to pixels only once, using whatever screen the first card was built for. After that, every card reuses the same pixel value. If the display density changes while the app is running, or cards appear on a screen with a different density, the action list is too short (clipped) or too tall (empty space). Each card should reserve action space that matches the density of the screen it is actually shown on.

Today the view holder keeps the per-action height in a private static int that starts at 0. The first holder constructed sees 0, calls ResourceUtils.dpToPx with its own context and 36, and stores the result. Every holder built later skips the conversion because the field is no longer 0. In bind, the stored value is multiplied by the number of actions and passed to setMinimumHeight on the nested actions list.

The problem is that a pixel value is a property of a display, and the static outlives any display. The comment in the constructor already admits that the value "depends on the display density of the first context that reaches this point". A static lives as long as the process.

Several things can happen while the process keeps running. The user can change the display size setting, which changes the density and recreates the activity. The chat can be shown on a secondary display. The window can be moved between screens. In each case new holders are inflated with a context of a different density, but they inherit the pixels computed for the old one.

Here is a concrete case. The first card is built at density 2, so the static becomes 72 px. The density then changes to 3 without the process dying. A target with three actions reserves 72 × 3 = 216 px, but at density 3 those three 36 dp buttons need 108 × 3 = 324 px. The nested list can therefore measure short. The posted requestLayout on the card does not help, because it only re-applies the wrong minimum. Going the other way, from 3 to 2, the cached 108 px makes a three-action card reserve 324 px where 216 px is enough, leaving a visible gap below the buttons.

The fix is to stop storing pixels and store only the dp amount. The pixel height is then worked out from the holder's own itemView context whenever it is needed. The static field becomes a constant holding 36 dp. A small private method in the holder converts it with ResourceUtils.dpToPx using itemView.getContext(), and bind uses that method instead of the static.

I prefer converting at bind time over converting once per holder in the constructor. A holder is tied to its itemView, whose context already carries the right density, so both would mostly work. Converting in bind, though, also covers a view whose resources are updated in place by a handled configuration change, with no re-inflation. The cost is one multiplication by a density factor per bind, which is nothing next to starting a Glide request and creating a new ActionAdapter, both of which bind already does every time.

I considered keeping the static and resetting it when the density differs, for example by also remembering the density it came from. That still shares one mutable value across holders that may live on different displays at the same moment, such as a presentation and the main screen. It also adds state that must be kept in sync. Since the conversion is cheap and the correct context is always at hand, there is nothing worth sharing.

With the lazy initialisation gone, the constructor no longer needs its local Context or the if block. It goes back to only calling super and looking up the views. The Context import stays in use because the new helper declares a local Context before calling dpToPx, matching how the constructor called it before. ResourceUtils is still imported and used. No other file touches the field, which was private, so replacing it with a private constant breaks nothing. TargetAdapter's constructor, which CarouselMessageViewHolder calls with carouselContent.getTargets(), keeps its signature and behaviour.

Several comments become false and need mending. The class header speaks of "a shared per-action height", which no longer exists. It should say the height is converted with the density of the card's own context. The javadoc on the old static describes sharing and a 0 sentinel, and it is replaced by a description of the dp constant and why it is converted on each bind. The worked example in bind stays correct at density 2. I extend it with the density 3 figure so the reader sees the value now follows the display. The remark that getActions must not return null is kept, because size() is still called on it unguarded.

Edge cases are few. With zero actions the minimum height is 0 under both the old and the new code, because the multiplication by size() does not change. The image, title, description and adapter handling in bind are untouched. The postDelayed relayout of the card still runs after setMinimumHeight, so a new, correct minimum takes effect the same way the old one did. If dpToPx rounds, it rounds the same way as before, because the same method is called with the same 36 dp input, just with each holder's context instead of the first one's.

A test should pin down the density dependence. The first case inflates holders through contexts whose display metrics report density 2 and then density 3, within the same process. It binds a target with three actions in each and asserts minimum heights of 216 px and 324 px respectively. Under the current code the second assertion would get 216 px. A second case binds one holder to targets with one and then four actions and checks that the minimum moves from 72 px to 288 px at density 2. That confirms recycling still recomputes per bind.

There are no visible changes for callers beyond the corrected sizing. The adapter's public surface, the layout it inflates and the order of work in bind are all unchanged. The only observable difference is that cards on a screen whose density differs from the first one used now reserve action space matching their own display.

@@ -2,8 +2,8 @@
  * Renders the targets of a carousel as cards, each with an optional image, a title, a description
  * and a nested list of action buttons from ActionAdapter. Images are loaded with Glide from
  * ImageUrls.getOriginalUrl after the earlier request on that view is cancelled. Each bind sets a
- * minimum height for the action list from a shared per-action height, then posts a relayout of the
- * card so the new size takes effect.
+ * minimum height for the action list from a per-action height converted with the display density
+ * of the card's own context, then posts a relayout of the card so the new size takes effect.
  */
 package im.crisp.client.internal.chat.holder;
 
@@ -62,24 +62,28 @@
         private final MaterialTextView description;
         private final RecyclerView actions;
         /**
-         * Shared by all holders and computed once from 36 dp by the first holder built; 0 means
-         * not yet computed.
+         * Height reserved for one action, in dp. It is converted to pixels on every bind with the
+         * density of the holder's own context, so cards shown on displays with different
+         * densities, or after the density changes while the process lives, reserve the right
+         * space.
          */
-        private static int actionHeight = 0;
+        private static final int ACTION_HEIGHT_DP = 36;
 
         private TargetViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
-            if (TargetViewHolder.actionHeight == 0) {
-                // The pixel value depends on the display density of the first context that reaches
-                // this point.
-                TargetViewHolder.actionHeight = ResourceUtils.dpToPx(context, 36);
-            }
             card = itemView.findViewById(R.id.crisp_sdk_target_card);
             image = itemView.findViewById(R.id.crisp_sdk_target_image);
             title = itemView.findViewById(R.id.crisp_sdk_target_title);
             description = itemView.findViewById(R.id.crisp_sdk_target_description);
             actions = itemView.findViewById(R.id.crisp_sdk_target_actions);
+        }
+
+        /**
+         * Returns the pixel height of one action for the display density of this card's context.
+         */
+        private int getActionHeight() {
+            Context context = itemView.getContext();
+            return ResourceUtils.dpToPx(context, ACTION_HEIGHT_DP);
         }
 
         private void bind(CarouselMessageContent.Target target) {
@@ -106,8 +110,9 @@
 
             List<CarouselMessageContent.Target.Action> actionsList = target.getActions();
             // For example, with 36 dp at density 2 each action is 72 px, so 3 actions reserve 216
-            // px. getActions must not return null, since size() is called on it.
-            actions.setMinimumHeight(TargetViewHolder.actionHeight * actionsList.size());
+            // px, while at density 3 they reserve 324 px. getActions must not return null, since
+            // size() is called on it.
+            actions.setMinimumHeight(getActionHeight() * actionsList.size());
             // Posting with a 0 delay runs requestLayout after the current pass, once the new
             // minimum height is set.
             card.postDelayed(card::requestLayout, 0);
